The activity history list gives every entry a row, including those flagged as bot, which differ only by a robot icon. When bots generate many entries, the activity of real people is hard to pick out. A screen using this list should be able to hide the bot rows and bring them back at any time. Nothing is hidden unless asked for. While bots are hidden, the row count, the item returned for a row and the row contents must all agree, and the item id must give the entry's position in the original lists.

The adapter hands only the name list to its superclass, and the constructor comment says outright that this list sets the row count. So every name gets a row. The bot list is read only inside getView, where the exact string "1" puts the robot picture on the row. That marks a bot entry but gives no way to leave it out, so a screen that wants only human activity has nothing to switch on.

The obvious alternative is for the screen to strip the bot entries before building the adapter. It would then have to remove the same index from seven parallel lists, and showing the bots again would need the removed data back. Removing entries inside the adapter has the same flaw, since the lists belong to the caller, who probably reads them for other purposes too. I prefer to leave all the lists untouched and translate a displayed row into a position in them.

For that I keep a list of visible positions, posicoesVisiveis, next to a boolean, ocultarBots, that starts as false. Calling setOcultarBots stores the choice and calls notifyDataSetChanged, and my override of that method rebuilds the positions before passing the call on. Rebuilding there rather than in the setter matters: if the screen adds entries to its lists and then notifies the adapter, as a list view requires anyway, the new entries go through the same selection. Scanning on every getCount call would avoid the stored list, but that method is called often and the history may be long.

Take names A, B and C with bot values "0", "1" and "0". Today the count is 3 and row 1 shows B with the robot icon. With hiding off the new code gives exactly that. With hiding on, the visible positions are 0 and 2, the count is 2, and row 1 is translated to position 2, so it shows C with all of C's columns. If every bot value is "1", the positions are empty and so is the list.

The translation has to happen at the very top of getView. I rename its first parameter to linha and declare position as the translated value, so the existing reads of the parallel lists remain correct without being touched one by one. getItem needs the same translation, otherwise row 1 would draw C while getItem(1) returned B. The shading needs nothing: its flag flips on each call instead of following the position, so hiding rows does not affect how it alternates.

getItemId is the natural place for the mapping. With hiding off it returns the position it receives, which is what ArrayAdapter does by default. With hiding on it returns the index in the original lists, so a click handler can use its id argument to find the right entry. Adm_Historico_Atividades builds the adapter with the same seven lists, and that call keeps compiling and behaving as before. If its click handling indexes those lists by row position, which is probable, it has to move to the id before it turns hiding on; that still has to be checked.

The test for "1" now matters in two places, the icon and the selection, so I put it in one small method, ehBot. A value such as "0" or an empty string is not a bot in either place, and a row that carries the robot icon is exactly a row that hiding removes. The comments also need care: the name list now sets the full row count, not always the displayed one, and the color flag is no longer the only state shared between calls.

A test should pin down the A, B, C case in both states: count, getItem and getItemId for each row, and the name drawn by getView. It should also turn hiding off again and expect all three rows back, and append an entry with bot value "1" to every list while hiding is on, notify, and expect the count to stay at 2. A fresh adapter that never receives the call should report one row per name.

@@ -2,7 +2,8 @@
  * Builds the rows of an activity-history list, with one row per entry of the name list; the other
  * six lists are parallel columns read at the same position. Each getView call inflates a new row,
  * shades it, sets icons for activity type, platform, bot flag and class, and fills two HTML text
- * fields. The only state shared between calls is the color flag.
+ * fields. Entries flagged as bot can be hidden on request. The state shared between calls is the
+ * color flag and the choice of hidden rows.
  */
 package br.com.miverio.app54on;
 
@@ -32,6 +33,9 @@
 	ImageView imagebot;
 	ImageView imagelido;
 	String dados = "";
+	private boolean ocultarBots = false;
+	/** List positions of the rows on display; only filled and read while bots are hidden. */
+	private final ArrayList<Integer> posicoesVisiveis = new ArrayList<Integer>();
 	/**
 	 * 1 means the next row gets grey and 0 means white; it flips on each call, not by position, so
 	 * a row's shade depends on how many rows were drawn before it.
@@ -40,7 +44,7 @@
 
 	public Adm_Historico_Atividades_Adapter(Context context, ArrayList<String> dataLidoArray, ArrayList<String> dataNomeArray, ArrayList<String> dataDadosArray, ArrayList<String> dataClasseArray, ArrayList<String> dataPedidoidArray, ArrayList<String> dataEcuidArray, ArrayList<String> dataBotArray)
 	{
-		// Only the name list goes to the superclass, so it sets the row count; every other list
+		// Only the name list goes to the superclass, so it sets the full row count; every other list
 		// needs at least as many entries, or get throws IndexOutOfBoundsException.
 		super(context, R.layout.adm_historico_atividades_adapter_list, dataNomeArray);
 		this.context = context;
@@ -54,8 +58,9 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
+	public View getView(int linha, View convertView, ViewGroup parent)
 	{
+		int position = (int) getItemId(linha);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View rowView = inflater.inflate(R.layout.adm_historico_atividades_adapter_list, parent, false);
@@ -113,7 +118,7 @@
 
 		imagebot = (ImageView) rowView.findViewById(R.id.bot);
 			// Only the exact string "1" shows the robot icon.
-			if (dataBotArray.get(position).equals("1"))
+			if (ehBot(position))
 			{
 				imagebot.setImageResource(R.drawable.robot);
 			}
@@ -143,4 +148,49 @@
 
 		return rowView;
 	}
+
+	/** Hides the entries flagged as bot, or shows them again; the lists themselves are not changed. */
+	public void setOcultarBots(boolean ocultarBots)
+	{
+		this.ocultarBots = ocultarBots;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		posicoesVisiveis.clear();
+		for (int i = 0; ocultarBots && i < dataNomeArray.size(); i++)
+		{
+			if (!ehBot(i))
+			{
+				posicoesVisiveis.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount()
+	{
+		return ocultarBots ? posicoesVisiveis.size() : super.getCount();
+	}
+
+	@Override
+	public String getItem(int linha)
+	{
+		return super.getItem((int) getItemId(linha));
+	}
+
+	/** The id of a row is its position in the lists, which differs from the row while bots are hidden. */
+	@Override
+	public long getItemId(int linha)
+	{
+		return ocultarBots ? posicoesVisiveis.get(linha) : linha;
+	}
+
+	private boolean ehBot(int position)
+	{
+		return dataBotArray.get(position).equals("1");
+	}
 }
